The control-screen tests spell out twice how to reach the screen from the hub's list and how to tell that the loading dialog has closed. If the list navigation or the dialog condition changes, the two copies can drift apart. Both should come from one place, with unchanged behaviour.

Today `open()` clicks the first row of the interactive screen list and takes the intent that click started with `shadowOf(app).getNextStartedActivity()`. It builds `ScreenControlActivity` from that intent. It then waits until `detailBean` is set and `ShadowDialog.getLatestDialog()` is non-null and no longer showing. The failing-detail power-off test has to change the card's serial before the screen is built, so it cannot use `open()`. It therefore copies the same row click and `getNextStartedActivity()` call, and also the dialog-closed half of the wait. The duplicated code is the navigation to the row and the two-part null and showing check on the latest dialog.

I want two small static helpers. One clicks the first row and returns the started intent. The other is a boolean that is true once the latest dialog exists and is not showing. `open()` then builds from the first helper, and its wait becomes `screen.detailBean != null && dialogClosed()`. The failing test gets its intent from the first helper, edits the card as before, and waits on `dialogClosed()` alone. A single "build and wait for the dialog" helper would be tidier. It would force the wait in `open()` to split into two `until` calls, though, which changes when the combined condition is checked. Keeping the boolean as a predicate keeps both waits exactly as they are. The helpers stay static and package-visible like `open()`, and `open()` keeps its name and signature, so other test classes that call `open().findViewById(...)` are unaffected.

The condition is unchanged for each dialog state. With no dialog yet, `getLatestDialog()` is null, so both the old inline check and `dialogClosed()` return false and `until` keeps waiting. With the loading dialog still showing, both return false. Once it has closed, both return true. So for SN1001, `open()` still returns only when the detail has loaded and the dialog has closed. For the SN9999 card, the failing test still returns as soon as the dialog closes, with `detailBean` null.

The comment above `open()`'s build line and the comment about the wait still hold, so I only tighten them to fit the new calls. No assertion changes, and every test checks exactly what it checked before.

@@ -38,15 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenControlActivityTest {
 
+    /** Clicks the first row of the hub's screen list and returns the intent that row started. */
+    static Intent firstRowIntent() throws Exception {
+        openList(R.id.activity_central_control_interactive_button).deviceRecycler.getChildAt(0).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** True once a dialog has been raised and is no longer showing. */
+    static boolean dialogClosed() {
+        return ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Opens SN1001's control screen from the hub's screen list. */
     static ScreenControlActivity open() throws Exception {
-        // Picks the first row of the screen list and builds the control screen from the intent
-        // that row started.
-        openList(R.id.activity_central_control_interactive_button).deviceRecycler.getChildAt(0).performClick();
-        ScreenControlActivity screen = Robolectric.buildActivity(ScreenControlActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Builds the control screen from the intent the first row of the screen list started.
+        ScreenControlActivity screen = Robolectric.buildActivity(ScreenControlActivity.class, firstRowIntent()).setup().get();
         // The screen is usable once detailBean is set and the dialog it raised has closed. After
         // this, getLatestDialog returns the dialog the test opens next.
-        until(() -> screen.detailBean != null && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> screen.detailBean != null && dialogClosed());
         return screen;
     }
 
@@ -89,8 +98,7 @@
 
     @Test
     public void powerOffConfirmedWhenTheDetailFailedToLoadSendsNothing() throws Exception {
-        openList(R.id.activity_central_control_interactive_button).deviceRecycler.getChildAt(0).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = firstRowIntent();
         // the device was removed from the school after the list was shown
         CentralControlCardBean card = (CentralControlCardBean) intent.getSerializableExtra("bean");
         // SN9999 is not a device on the server, so loading the detail fails and detailBean stays
@@ -98,7 +106,7 @@
         card.setEquipmentSn("SN9999");
         ScreenControlActivity screen = Robolectric.buildActivity(ScreenControlActivity.class, intent.putExtra("bean", card)).setup().get();
         // Waits only for the dialog to close, because detailBean never arrives.
-        until(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        until(() -> dialogClosed());
         screen.findViewById(R.id.btn_off).performClick();
         confirm();
         assertNull(screen.detailBean);
